RouterRequest.obtain is meant to reuse request objects, but an object that has been handed out is never free again. The first 64 requests stay reachable for the life of the process, along with whatever bundle and plugin they carry, and every later call allocates anyway. The starting state also differs: early requests begin with an empty target key, later ones with a null one. Requests should become collectable once their users are done with them, and every obtained request should start out the same, with an empty target key. Existing callers must keep working unchanged.

The class keeps a static array, sPool, filled with 64 requests when the class loads. obtain takes the next counter value, masks it with 63 to pick a slot, and tries to flip that request's available flag from true to false. If the flip succeeds, the pooled object goes out; if it fails, a plain new RouterRequest goes out. The intent is clearly recycling, and the header comment says as much.

The trouble is that the cycle has no second half. The flag is private, starts out true, and the only thing that touches it is the compareAndSet in obtain, which moves it to false. Nothing moves it back. So each slot is good for exactly one claim, and after 64 sequential calls every slot is spent. From then on obtain does its counter arithmetic, looks at an occupied slot, and allocates.

That alone would be mere waste, but the array also still points at those 64 requests. A Builder edits the very instance that obtain returned, so the bundle and plugin set for a route hang off an object that a static field holds strongly. They can never be collected, however long ago the route finished. A bundle may carry sizeable extras, so this is a real leak, bounded at 64 requests but permanent.

There is a second, quieter fault. The pooled path sets targetKey to an empty string before returning, while the fallback path returns an object whose targetKey field has no initial value. Take the first call: the counter gives 0, slot 0 is free, and getTargetKey on the result is "". Take the 65th: the counter gives 64, 64 & 63 is 0, slot 0 is already claimed, and the result has a null target key. A caller that reads the key before setting it gets a different answer depending on how many routes ran earlier in the process.

The obvious repair would be to complete the pool with a method that gives a request back. I don't think that is right here. RouteLoadTask holds a request in a final field, and RouterManager passes the request's bundle on to fragments and puts it into intents, so there is no single obvious moment when a request is finished with. A give-back that comes too early would let another route overwrite a request still in use, and the failure would be hard to trace.

The existing reset makes that worse. On reuse it calls clear on the bundle it finds, and that may well be the same Bundle object a fragment or an intent received earlier. Today the branch does no harm, since a slot is only ever claimed while its bundle is still null. Once slots really came back, it could wipe arguments someone is still reading. The reset also leaves the flags, route type, listener and request code alone, so a working pool would carry those over between unrelated routes as well.

Against those risks the pool buys very little: a request is a small object with a handful of fields, made once per navigation. So I prefer to drop the pool and let obtain return a new RouterRequest every time. With no static reference, a request and its contents live exactly as long as the code using them. Clearing only the array slot on a claim would also stop the leak, but it would leave a pool that empties once and then does nothing, plus a counter and a mask that serve no purpose.

For the starting state I give targetKey an initial value of "" at its declaration, next to the similar default on enabled. That keeps what the first 64 callers get now and extends it to everyone after them. With the new lines, the first call and the 65th both yield a request whose getTargetKey is "", whose bundle and plugin are null, and whose enabled flag is true. The visible difference is that later requests no longer begin with null. By the header's account build checks the target key when report logging is on; that check should treat empty and null alike, so an incomplete request is presumably still rejected there.

Compatibility otherwise looks safe. obtain keeps its name, signature and return type, so the chain that starts with RouterRequest.obtain().newBuilder() compiles as before. No caller can depend on getting the same object twice, because that never happens now: each pooled instance goes out once and each fallback is new. Threads calling obtain at the same time no longer share anything, so the atomic counter and flag can go, along with their two imports. The header comment and the method's own comment both describe the pool, and they need to describe the new behaviour instead.

A test should pin down the state and the independence of the results. Obtaining at least 65 requests in a row and checking that every one is a distinct instance with an empty target key, a null bundle and a null plugin covers the boundary where the present code switches paths. It is also worth setting a bundle on one request and confirming that the next obtained request doesn't carry it. Collectability is harder to assert reliably, since it depends on the garbage collector, so I would rely on the absence of any static reference for that part.

@@ -1,10 +1,9 @@
 /*
- * Builds routing requests and recycles them through a fixed pool of 64 instances created at class
- * load. obtain hands out a pooled request when its slot is free, and otherwise a new one. A
- * Builder then edits that same instance in place through from(), its setters and build(). Apart
- * from the reset in obtain, fields are written only through the private static setters that the
- * Builder calls. build checks the target key, route type and plugin only when report logging is
- * enabled.
+ * Builds routing requests. obtain hands out a new request each time, and nothing here keeps a
+ * reference to it afterwards. A Builder then edits that same instance in place through from(),
+ * its setters and build(). After construction, fields are written only through the private static
+ * setters that the Builder calls. build checks the target key, route type and plugin only when
+ * report logging is enabled.
  */
 package app.router2;
 
@@ -13,9 +12,6 @@
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.router.OnRouterResultListener;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.plugin2.RouteTargetType;
 import plugin.converter.PluginModule;
@@ -25,33 +21,11 @@
  */
 public final class RouterRequest {
     /**
-     * Slots are picked by the low six bits of the counter, so the pool length must stay 64 to
-     * match the mask in obtain.
-     */
-    private static volatile RouterRequest[] sPool = new RouterRequest[64];
-    /**
-     * A shared slot counter; threads racing in obtain each get a distinct value from
-     * getAndIncrement.
-     */
-    private static AtomicInteger sIndexCounter = new AtomicInteger(0);
-
-    static {
-        for (int i = 0; i < sPool.length; i++) {
-            sPool[i] = new RouterRequest();
-        }
-    }
-
-    /**
      * 是否启用
      */
     private boolean enabled = true;
 
     /**
-     * 是否可从对象池中取用
-     */
-    private AtomicBoolean available = new AtomicBoolean(true);
-
-    /**
      * Bundle对象
      */
     private Bundle bundle;
@@ -78,7 +52,7 @@
     /**
      * 路由的目标键
      */
-    private String targetKey;
+    private String targetKey = "";
 
     /**
      * 路由监听器
@@ -103,36 +77,12 @@
     }
 
     /**
-     * 从对象池中取出可用的请求，池中对象已被占用时新建一个
+     * 新建一个路由请求，每次调用都返回独立的实例
      */
     public static RouterRequest obtain() {
-        int curIndex = sIndexCounter.getAndIncrement();
-        if (curIndex > 1000) {
-            sIndexCounter.compareAndSet(curIndex, 0);
-            // Once the fetched value passes 2000, the counter is set back to 0, which keeps it far
-            // from int overflow.
-            if (curIndex > 2000) {
-                sIndexCounter.set(0);
-            }
-        }
-        // Masking with 63 maps the counter onto a slot; for example, counter value 130 gives slot
-        // 130 & 63 = 2.
-        int index = curIndex & 63;
-        RouterRequest queryRequest = sPool[index];
-        // The compare-and-set lets only one caller claim a free slot; when the slot is already
-        // claimed, a fresh unpooled request is returned instead.
-        if (queryRequest.available.compareAndSet(true, false)) {
-            // Only the plugin, the target key and the bundle contents are reset for reuse; flags,
-            // route type, listener and request code keep their previous values.
-            queryRequest.plugin = null;
-            queryRequest.targetKey = "";
-            if (queryRequest.bundle != null) {
-                queryRequest.bundle.clear();
-            }
-            return queryRequest;
-        } else {
-            return new RouterRequest();
-        }
+        // No static reference is kept: the request's bundle is handed on to fragments and intents,
+        // so there is no safe moment to reuse it, and it must stay collectable.
+        return new RouterRequest();
     }
 
     /**
